When the crash check in onCreate relaunches the entry screen and finishes, the main screen still does work it never needed. It builds both chat observers when the instance is created. On destroy it tries to unbind a service it never bound, which makes the platform throw an exception whose full stack trace is then logged. That throwaway instance should clean up cheaply, and a normal start should behave exactly as it does today.

Today every instance of this main screen creates a VideoCallObserver and a ChatOpenObserver in its field initialisers, before onCreate runs. When checkAppCrashAndRestart returns true, onCreate returns early and skips stack registration and binding. The comment in unbindGeniusService says onDestroy still unbinds in that case. The platform then rejects the unknown connection with an exception, and the catch block logs it with Log.w(TAG, e), which formats the whole stack trace. So the instance that only exists to hand over to the entry screen pays for two observer objects it never installs, plus a thrown exception and a stack-trace log line, on a path that already runs during a restart.

The cleanest fix for the unbind cost is to remember whether bindGeniusService actually ran, and to have unbindGeniusService return at once when it did not. I set the flag right after the bindService call, whatever that call returns. The platform still expects a matching unbind even when binding reports failure, so keying on the return value would be wrong. I clear the flag before unbinding, so a second call is also a no-op instead of a second exception. I keep the try/catch, because a genuine unbind failure on a bound connection should still be logged as before. I considered moving the early return into onDestroy. That would duplicate the knowledge of what onCreate skipped, and subclasses that call bindGeniusService and unbindGeniusService themselves would not benefit. Keeping it inside the pair keeps it correct for any caller.

For the observers, I start the fields as null and create each one in registerObservers the first time it is needed. registerObservers is only reached from onResume, and a screen finished inside onCreate never resumes, so the restart path never constructs them. On a normal start the first resume creates them, and later resumes reuse the same instances, just as the eager fields did. The constructors receive the same `this`. The only difference is when they run, which is probably harmless because they are plain observer objects, though any side effects in their constructors still have to be checked. unregisterObservers does not touch the fields, so it needs no change.

Nothing else moves. onDestroy keeps its order of unregistering observers, unbinding and removing the activity from ActivityStack. The MainActivity subclass only overrides onResume and calls super.onResume(), so it still reaches registerObservers unchanged. A test should pin down that destroying an instance whose crash check fired produces no call to unbindService and no warning log. It should also check that a normal create, resume and destroy sequence binds once, unbinds once and installs non-null observers on each resume.

As an example, with MyApplication.initState at -1 the current code constructs two observers at instantiation. Its onDestroy then calls unbindService, catches the platform exception and logs its trace. Under the new lines no observer is built, and unbindGeniusService returns before reaching the service call. With initState at 0 both versions bind once in onCreate, install the same two observers on every resume and unbind once in onDestroy.

@@ -42,9 +42,9 @@
     private GeniusService geniusService;
 
     //////////////////////////////////////////////////////////////////// 以下是聊天服务相关逻辑处理
-    // 监听器的定义
-    private Observer stateObserver = new VideoCallObserver(this);
-    private Observer eventObserver = new ChatOpenObserver(this);
+    // 监听器的定义（首次注册时才创建，被异常重启逻辑直接结束的实例不会创建它们）
+    private Observer stateObserver = null;
+    private Observer eventObserver = null;
 
     /**
      * 本Activity的服务连接对象.
@@ -67,6 +67,11 @@
     };
 
     /**
+     * Whether bindGeniusService has run since the last unbindGeniusService.
+     */
+    private boolean geniusServiceBound = false;
+
+    /**
      * Binds through the application context, so unbinding must use that same context, as
      * unbindGeniusService does.
      */
@@ -74,11 +79,17 @@
         getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class)
                 , serviceConnection
                 , Context.BIND_AUTO_CREATE);
+        // Set even when bindService returns false, since the platform still expects a matching unbind.
+        geniusServiceBound = true;
     }
 
     protected void unbindGeniusService() {
-        // onDestroy unbinds even when onCreate returned early without binding, and the platform's
-        // exception for an unbound connection is caught and logged here.
+        // onDestroy calls this even when onCreate returned early without binding; there is nothing
+        // to release then, so the platform's exception and its logged stack trace are avoided.
+        if (!geniusServiceBound) {
+            return;
+        }
+        geniusServiceBound = false;
         try {
             getApplicationContext().unbindService(serviceConnection);
         } catch (Exception e) {
@@ -185,6 +196,12 @@
      * 注册各种监听器.
      */
     private void registerObservers() {
+        if (stateObserver == null) {
+            stateObserver = new VideoCallObserver(this);
+        }
+        if (eventObserver == null) {
+            eventObserver = new ChatOpenObserver(this);
+        }
         // 监听视频通话事件
         getApp().getChatManager().setVideoCallObserver(stateObserver);
         // 监听聊天主事件
